LayoutWithSpacing is hard to follow and easy to break. The bit masks 0xe, 0x70, 0x380, 0x2db and the number 146 appear as bare literals. The changed and unchanged values for each slot (4/2, 32/16, 256/128) are written out by hand, and the first slot uses a different assignment form from the other two. Remembering the draw block and emitting the node are inlined into one long else branch, and navigatorNameOf mixes the cache with the annotation read. I want the same behaviour, with the slot layout stated once and each step readable on its own.

The composable works in four steps. It turns `changed` into `dirty`. It decides whether to skip. It remembers a `DrawLambda` keyed on the shape. Finally it emits a node whose measure policy, locals, modifier and key hash are set on the composer. Every step sits inline in one method. The flag layout lives only in literals and in a comment that spells out which value belongs to which slot.

The slot encoding is the real duplication. Each parameter gets three bits. Elevation sits at shift 0, shape at shift 3 and modifier at shift 6. The "changed" state is 4 and "unchanged" is 2, shifted into place. The current lines hard-code the shifted results: 4/2, then 32/16, then 256/128. The skip test compares against 146, which is just the three unchanged states ORed together. The first slot is also written differently. It uses `dirty = (...) | changed` with an else branch, while the other two use `dirty |= ...`. Both forms compute the same thing, because `dirty` starts as `changed`. Still, the asymmetry makes a reader stop and check.

I plan to name the three slot masks and their shifts, and to add one small private `slotState(boolean differs, int shift)` that returns `(differs ? 4 : 2) << shift`. `dirty` then starts as `changed`, and each slot gets the same three-line shape. I also name the skip mask and derive the all-unchanged value from `slotState(false, ...)` for each shift, so 146 is no longer a bare number. The shape-changed test compares against `slotState(true, SHAPE_SHIFT)` instead of a literal 32.

I considered folding the whole per-slot check into one helper that takes the mask and the boolean. That would be wrong. The composer calls `changedFloat` and `changed` have side effects on the slot table. The current code calls them only when the caller left the slot empty. If a helper took the result as an argument, the composer would be queried every time. So the `if ((changed & MASK) == 0)` guard stays at the call site, and only the encoding moves into the helper.

Here is one example. With `changed` equal to 0 and no input differing, the current lines give 2, then 2|16, then 2|16|128, which is 146. `146 & 0x2db` is 146, so the group is skipped when the composer allows it. Under the new lines `dirty` starts at 0, and the three `slotState(false, shift)` calls OR in 2, 16 and 128. That gives the same 146, and the skip mask and all-unchanged constant evaluate to the same 0x2db and 146. Now take `changed` at 0 with only the shape differing. The old code gives 2|32|128, which is 162. The skip test fails, and `(162 & 0x70) == 32` is true. The new code computes `slotState(true, 3)` as 32, so both conditions come out identical.

Here is a second case, where the caller pre-fills the elevation slot with, say, 4. The old code takes the else branch and sets `dirty = changed`, so `changedFloat` is never called. The new code starts `dirty` at `changed`, and the guard `(changed & ELEVATION_SLOT) == 0` is false, so again no composer call happens. The restart block still captures the original `changed`, not `dirty`. That lambda line stays untouched.

Next comes the remembered draw block. I move `startReplaceableGroup(-226402063)`, the `rememberedValue` read, the rebuild when the shape changed or the slot is `ComposerSlots.EMPTY`, and `end(false)` into one private `rememberDrawBlock`. It returns the `Function1`. The group open and close now sit together in one place, which is the property most likely to get broken by a later change. I keep the cast before `end(false)`, exactly as the order is today. The only visible difference is that `shapeChanged` is now computed before the replaceable group starts. It is a pure read of `dirty`, so the order does not matter.

The node emission goes into `emitOverlayNode(Modifier, UiComposer)`. It keeps the exact order of operations. It reads `compoundKeyHash`, materializes the modifier, takes `currentLocals`, and checks that the applier is a `NodeApplier`, throwing after `invalidApplier()` otherwise. It then starts the node, creates or reuses it, sets the three properties, updates the key hash when inserting or when it differs, and ends the node. I leave the materializer call exactly as it is and do not reorder anything around it. The `else` branch of `LayoutWithSpacing` shrinks to four statements that say what it does: remember, shadow, emit.

`navigatorNameOf` gets a similar split. The cache handling stays in the public method: get, and on a miss, read and put. The annotation read moves into a private `readAnnotatedName`. The if/else that set `name` to the annotation value or null becomes a conditional expression. The `IllegalArgumentException` keeps its message text. It is still thrown before `cache.put`, so a class with no annotation or an empty value is still never cached and is re-read on every call. `Checks.checkValue(name)` and the return stay in the public method. I rewrite the comment about retries so that it sits on the helper and describes where caching happens.

Nothing public changes. `LayoutWithSpacing` keeps its signature and the `ContentBlock` restart lambda. That matters because the restart block elsewhere calls it back with `(elevation, shape, modifier, composer, updatedChangedFlags)`. `navigatorNameOf` keeps its signature, result and exception. The class is registered by its class object in another place, and that does not depend on members. All new members are private static, and the constants are private static final. No imports are needed, since every type the helpers use is already imported.

Some comments have to change with the code. The comment above the dirty computation listed the literal masks and the shifted values. I rewrite it in terms of the named slots and the shift. The 146 example inside the skip branch still holds, because `SKIP_MASK` is 0x2db and the derived constant is 146, so I keep it. The remember comment moves with the code into the helper. The NodeApplier and key-hash comments also move into the emission helper unchanged.

A test should pin the encoding. With `changed` equal to 0 and every input unchanged, the group must skip. With only the shape changed, the draw block must be rebuilt, and with only the elevation changed, the block must be reused. A non-zero slot in `changed` must not trigger the matching composer query. For the name lookup, a test should check that an annotated class returns its value and is cached. A class without the annotation must throw `IllegalArgumentException` with the "No @Navigator.Name annotation found for " prefix every time, and must never appear in `NavigatorNames.cache`.

@@ -32,68 +32,48 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class NavigatorComposables {
+    // Three-bit slots in the changed/dirty flags, one per LayoutWithSpacing parameter.
+    private static final int ELEVATION_SLOT = 0xe;
+    private static final int SHAPE_SLOT = 0x70;
+    private static final int MODIFIER_SLOT = 0x380;
+    private static final int ELEVATION_SHIFT = 0;
+    private static final int SHAPE_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    // Bits that must all read "unchanged" for the group to be skipped.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int ALL_UNCHANGED = slotState(false, ELEVATION_SHIFT) | slotState(false, SHAPE_SHIFT) | slotState(false, MODIFIER_SHIFT);
+
+    // Encodes one parameter's state for its three-bit slot: 4 when it changed, 2 when it did not,
+    // shifted into the slot's position (32/16 for shape, 256/128 for modifier).
+    private static int slotState(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
     public static final void LayoutWithSpacing(float elevation, CornerShape shape, Modifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-1562831128);
-        int dirty;
-        // Each parameter owns a three-bit slot in changed: elevation 0xe, shape 0x70, modifier
-        // 0x380. When the caller left a slot empty, the composer is asked, and 4 (changed) or 2
-        // (unchanged) is written into the slot; the later slots use 32/16 and 256/128.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changedFloat(elevation) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Each parameter owns a three-bit slot in changed (ELEVATION_SLOT, SHAPE_SLOT,
+        // MODIFIER_SLOT). When the caller left a slot empty, the composer is asked, and the
+        // slot's changed (4) or unchanged (2) state, shifted into place, is written into it.
+        if ((changed & ELEVATION_SLOT) == 0) {
+            dirty |= slotState(composer.changedFloat(elevation), ELEVATION_SHIFT);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(shape) ? 32 : 16;
+        if ((changed & SHAPE_SLOT) == 0) {
+            dirty |= slotState(composer.changed(shape), SHAPE_SHIFT);
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+        if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= slotState(composer.changed(modifier), MODIFIER_SHIFT);
         }
         // Skip when no input changed.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             // Example: with all three unchanged, dirty is 2|16|128 = 146, and 146 & 0x2db is still
             // 146, so the group is skipped when the composer allows it.
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-226402063);
-            boolean shapeChanged = (dirty & 0x70) == 32;
-            Object remembered = composer.rememberedValue();
-            // The draw block is rebuilt only when shape changed or nothing was remembered yet;
-            // otherwise the stored DrawLambda is reused across recompositions.
-            if (shapeChanged || remembered == ComposerSlots.EMPTY) {
-                remembered = new DrawLambda(7, shape);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 drawBlock = (Function1) remembered;
-            composer.end(false);
+            boolean shapeChanged = (dirty & SHAPE_SLOT) == slotState(true, SHAPE_SHIFT);
+            Function1 drawBlock = rememberDrawBlock(shape, shapeChanged, composer);
             Modifier shadowed = UiHelpers.withShadow(androidx.compose.ui.draw.a_2.b(modifier, drawBlock), elevation, shape, 28);
-            OverlayMeasurePolicy measurePolicy = OverlayMeasurePolicy.INSTANCE;
-            int keyHash = composer.compoundKeyHash;
-            Modifier materialized = ModifierMaterializer.materialize(shadowed, composer);
-            CompositionLocalMap locals = composer.currentLocals();
-            NodeFactory factory = UiNodeSetters.constructor;
-            // The node can only be emitted through a NodeApplier; any other applier ends
-            // composition here.
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeProperty(measurePolicy, composer, UiNodeSetters.setMeasurePolicy);
-            ComposeRuntime.setNodeProperty(locals, composer, UiNodeSetters.setLocals);
-            ComposeRuntime.setNodeProperty(materialized, composer, UiNodeSetters.setModifier);
-            NodeSetter keySetter = UiNodeSetters.setKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composer, keyHash, keySetter);
-            }
-            composer.end(true);
+            emitOverlayNode(shadowed, composer);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -103,25 +83,71 @@
         }
     }
 
+    private static Function1 rememberDrawBlock(CornerShape shape, boolean shapeChanged, UiComposer composer) {
+        composer.startReplaceableGroup(-226402063);
+        Object remembered = composer.rememberedValue();
+        // The draw block is rebuilt only when shape changed or nothing was remembered yet;
+        // otherwise the stored DrawLambda is reused across recompositions.
+        if (shapeChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = new DrawLambda(7, shape);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 drawBlock = (Function1) remembered;
+        composer.end(false);
+        return drawBlock;
+    }
+
+    private static void emitOverlayNode(Modifier modifier, UiComposer composer) {
+        OverlayMeasurePolicy measurePolicy = OverlayMeasurePolicy.INSTANCE;
+        int keyHash = composer.compoundKeyHash;
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        CompositionLocalMap locals = composer.currentLocals();
+        NodeFactory factory = UiNodeSetters.constructor;
+        // The node can only be emitted through a NodeApplier; any other applier ends
+        // composition here.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeProperty(measurePolicy, composer, UiNodeSetters.setMeasurePolicy);
+        ComposeRuntime.setNodeProperty(locals, composer, UiNodeSetters.setLocals);
+        ComposeRuntime.setNodeProperty(materialized, composer, UiNodeSetters.setModifier);
+        NodeSetter keySetter = UiNodeSetters.setKeyHash;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, keySetter);
+        }
+        composer.end(true);
+    }
+
     public static String navigatorNameOf(Class navigatorClass) {
         LinkedHashMap cache = NavigatorNames.cache;
         // A cache hit skips the annotation read entirely.
         String name = (String) cache.get(navigatorClass);
         if (name == null) {
-            NavigatorName annotation = (NavigatorName) navigatorClass.getAnnotation(NavigatorName.class);
-            if (annotation != null) {
-                name = annotation.value();
-            } else {
-                name = null;
-            }
-            // A missing annotation and an empty value both throw IllegalArgumentException, and
-            // nothing is cached for that class, so each retry reads the annotation again.
-            if (name == null || name.length() <= 0) {
-                throw new IllegalArgumentException("No @Navigator.Name annotation found for ".concat(navigatorClass.getSimpleName()));
-            }
+            name = readAnnotatedName(navigatorClass);
             cache.put(navigatorClass, name);
         }
         Checks.checkValue(name);
         return name;
     }
+
+    // Reads the navigator name from the class's annotation. A missing annotation and an empty
+    // value both throw IllegalArgumentException; the caller caches only a name that was returned,
+    // so each retry for such a class reads the annotation again.
+    private static String readAnnotatedName(Class navigatorClass) {
+        NavigatorName annotation = (NavigatorName) navigatorClass.getAnnotation(NavigatorName.class);
+        String name = annotation != null ? annotation.value() : null;
+        if (name == null || name.length() <= 0) {
+            throw new IllegalArgumentException("No @Navigator.Name annotation found for ".concat(navigatorClass.getSimpleName()));
+        }
+        return name;
+    }
 }
